The query class writes out the same two rules again and again. The numbering of bound values appears in full in both the execute-only branch and the row-reading branch, and only one of them explains it. The rule that SQL NULL becomes null is repeated for ten columns, in two different styles. A correction to one copy can easily miss another, and a wrong column index is hard to spot. Each rule should be stated once and shared by everything that relies on it. Callers must notice nothing: same constructor, bindings, results and exceptions.

The class has two jobs inside invoke, chosen by kind, and both begin with the same work. Each branch prepares the statement, binds firstArgument to position 1, then walks the list with an iterator and a counter that starts at 2. Apart from the variable names, the two binding loops are identical. The file header even says that both branches prepare, bind and close in the same way, so the sameness is intended, yet nothing in the code enforces it.

The duplication is also uneven in what it explains. The comment about placeholders being numbered from 1, with its small example, sits only in the execute-only branch. Someone who opens the row-reading branch finds a bare 1 and a bare 2 with no reason given. If the numbering ever has to change, for instance because a second fixed value goes before the list, both loops must be changed together, and a miss in one of them would bind values to the wrong placeholders.

The second repetition is in the row loop. Ten columns may hold SQL NULL, and each one carries its own isNull test. Three of them, emailId, name and role, use a conditional expression, while the seven that go through setters use an if and else of five lines each. That makes thirty-five lines for seven assignments, and every one of those blocks names its column index twice.

Naming the index twice is the real hazard there. The indices differ only by a trailing number, so a block that tests columnIndexOrThrow8 and then reads columnIndexOrThrow9 would compile and look almost right. It would go wrong only on rows where the tested column is not NULL. The present blocks are consistent, so this is not a bug today, but the shape invites one whenever a column is added or moved.

I want each rule to live in one place. A private method, bindArguments, takes the statement and binds firstArgument followed by the list, and both branches call it right after entering their try. A private static method, getTextOrNull, takes the statement and a column index and returns null or the text. Every nullable column goes through it, whether the value ends up in a constructor argument or in a setter.

I considered going further and folding both branches into a single prepare and a single try with finally. That is possible, but it would touch every line that mentions prepare2, including all the column lookups, and would move the return values into the try. The part that actually encodes a rule is the numbering, and the part most prone to slips is the null handling. Leaving the switch and the two statement lifetimes as they are keeps the change easy to check against today's behaviour.

I also considered collecting the setters in a table of column names and method references. It would shorten the loop a little more, but it would change how the positions are looked up, and that is a larger departure than the problem deserves. Plain setter calls with one index each are short enough to compare by eye.

Take firstArgument "c1" and arguments ["d7", "d9"]. The present loops bind "c1" to 1, "d7" to 2 and "d9" to 3, in either branch. With bindArguments the position also starts at 2 and goes up by one after each element, so the three calls are the same, in the same order. With an empty list only position 1 is bound, both before and after.

For the rows, take one where emailId is NULL, name is "n1" and the column at columnIndexOrThrow7 holds "t4". Today the emailId conditional gives null, the name conditional gives "n1", and the if and else calls setTeamId with "t4". Through getTextOrNull the same isNull question is asked first and getText is called only when the answer is false, so the constructor receives null and "n1" and the setter receives "t4". An empty string is not NULL, so it still arrives as an empty string.

Failure cases need the same care. The cast to String stays on each element as it is bound, so a list with an Integer in second place still binds the first element and then throws ClassCastException. A null list still fails only after position 1 has been bound, because the loop asks for an iterator at that same point. Both calls to bindArguments sit inside the existing try blocks, so a failure while binding still passes through the finally that closes the statement.

The columns zuid and soId deliberately stay outside the null helper. They are read with getText directly today and passed to the WorkspaceUser constructor, and the comment above them says so. Sending them through getTextOrNull would change what happens when one of them is NULL, and that is a question of behaviour which does not belong in this work. The comment about the other ten columns remains true, since those are still checked, only in a shared place.

A few smaller things follow. The bind loop can be an enhanced for over the raw list, reading each element as Object and casting it, so the Iterator import is no longer needed. The locals that copied firstArgument and the list at the top of invoke lose their purpose, and only the SQL local remains. The field comment on arguments says that the cast is in invoke, which stops being true, so it has to point at bindArguments. The explanation of the numbering moves along with the code it describes, and the header gains a sentence saying where each rule is kept.

Nothing changes for callers. The repository that passes 0 with a conversation id and a list of discussion ids still runs its statement once for its effect. The dao that passes 1 and casts the result to a List still gets one, empty when no row matches. The constructor and the public fields keep their names and types, and both new methods are private, so nothing outside can come to depend on them.

A test should use a fake connection and statement that record their calls. It should run the same three values through kind 0 and kind 1 and check that both record positions 1, 2 and 3 with the same texts. It should also read one row with all ten nullable columns NULL and another with a distinct text in every column, checking each field of the resulting WorkspaceUser, because distinct texts are what would expose a swapped index. A last case with a list element that is not a String should check both the ClassCastException and that the statement gets closed.

@@ -2,7 +2,8 @@
  * Packages a SQL string and its bind values so a connection supplied later can run them as a
  * Function1. Both branches prepare, bind and close the statement the same way and differ only in
  * whether rows are read. The prepared statement lives only for one invoke call, so an instance can
- * be run again against another connection.
+ * be run again against another connection. The placeholder numbering is kept in bindArguments and
+ * the mapping of SQL NULL to null in getTextOrNull, so each rule is written down only once.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.zoho.teaminbox.dto.WorkspaceUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,7 +30,7 @@
     public final byte kind;
     /**
      * Bound after firstArgument, in list order. Every element must be a String, or the cast in
-     * invoke throws ClassCastException.
+     * bindArguments throws ClassCastException.
      */
     public final List arguments;
     public final String sql;
@@ -47,28 +47,34 @@
     }
 
     /**
+     * Binds firstArgument and then the arguments, in list order. Both branches of invoke bind
+     * through this method, so they cannot disagree on the numbering. Closing the statement is left
+     * to the caller, also when binding throws.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        // SQLite placeholders are numbered from 1. firstArgument takes 1 and the list elements
+        // follow, so arguments ["a", "b"] bind "a" to 2 and "b" to 3, and the SQL needs at least
+        // three placeholders.
+        statement.bindText(1, this.firstArgument);
+        int position = 2;
+        for (Object argument : this.arguments) {
+            statement.bindText(position, (String) argument);
+            position++;
+        }
+    }
+
+    /**
      * The argument must be a SQLiteConnection. Nothing from the connection is kept once the call
      * returns.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str = this.firstArgument;
         String str2 = this.sql;
-        List list = this.arguments;
         switch (this.kind) {
             case 0:
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(str2);
                 try {
-                    // SQLite placeholders are numbered from 1. firstArgument takes 1 and the list
-                    // elements follow, so arguments ["a", "b"] bind "a" to 2 and "b" to 3, and the
-                    // SQL needs at least three placeholders.
-                    prepare.bindText(1, str);
-                    Iterator it = list.iterator();
-                    int i2 = 2;
-                    while (it.hasNext()) {
-                        prepare.bindText(i2, (String) it.next());
-                        i2++;
-                    }
+                    bindArguments(prepare);
                     // Steps once and ignores whether a row came back, so the statement runs only
                     // for its effect.
                     prepare.step();
@@ -82,13 +88,7 @@
                 SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare(str2);
                 ArrayList arrayList;
                 try {
-                    prepare2.bindText(1, str);
-                    Iterator it2 = list.iterator();
-                    int i3 = 2;
-                    while (it2.hasNext()) {
-                        prepare2.bindText(i3, (String) it2.next());
-                        i3++;
-                    }
+                    bindArguments(prepare2);
                     // Column positions are resolved by name once, before the loop, so the query
                     // may return these columns in any order and the loop reads them by index.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(prepare2, "zuid");
@@ -110,48 +110,20 @@
                         // zuid and soId are read without an isNull check, unlike the other ten
                         // columns, and go straight into the constructor.
                         String zuid = prepare2.getText(columnIndexOrThrow);
-                        String emailId = prepare2.isNull(columnIndexOrThrow2) ? null : prepare2.getText(columnIndexOrThrow2);
-                        String name = prepare2.isNull(columnIndexOrThrow3) ? null : prepare2.getText(columnIndexOrThrow3);
-                        String role = prepare2.isNull(columnIndexOrThrow4) ? null : prepare2.getText(columnIndexOrThrow4);
+                        String emailId = getTextOrNull(prepare2, columnIndexOrThrow2);
+                        String name = getTextOrNull(prepare2, columnIndexOrThrow3);
+                        String role = getTextOrNull(prepare2, columnIndexOrThrow4);
                         String soId = prepare2.getText(columnIndexOrThrow5);
                         WorkspaceUser workspaceUser = new WorkspaceUser(zuid, emailId, name, role, soId);
                         // The remaining seven columns are set through setters. SQL NULL maps to a
                         // null field, and any other value maps to its text.
-                        if (prepare2.isNull(columnIndexOrThrow6)) {
-                            workspaceUser.setOrgRole(null);
-                        } else {
-                            workspaceUser.setOrgRole(prepare2.getText(columnIndexOrThrow6));
-                        }
-                        if (prepare2.isNull(columnIndexOrThrow7)) {
-                            workspaceUser.setTeamId(null);
-                        } else {
-                            workspaceUser.setTeamId(prepare2.getText(columnIndexOrThrow7));
-                        }
-                        if (prepare2.isNull(columnIndexOrThrow8)) {
-                            workspaceUser.setTeamRole(null);
-                        } else {
-                            workspaceUser.setTeamRole(prepare2.getText(columnIndexOrThrow8));
-                        }
-                        if (prepare2.isNull(columnIndexOrThrow9)) {
-                            workspaceUser.setChannelId(null);
-                        } else {
-                            workspaceUser.setChannelId(prepare2.getText(columnIndexOrThrow9));
-                        }
-                        if (prepare2.isNull(columnIndexOrThrow10)) {
-                            workspaceUser.setChannelRole(null);
-                        } else {
-                            workspaceUser.setChannelRole(prepare2.getText(columnIndexOrThrow10));
-                        }
-                        if (prepare2.isNull(columnIndexOrThrow11)) {
-                            workspaceUser.setTeamName(null);
-                        } else {
-                            workspaceUser.setTeamName(prepare2.getText(columnIndexOrThrow11));
-                        }
-                        if (prepare2.isNull(columnIndexOrThrow12)) {
-                            workspaceUser.setChannelName(null);
-                        } else {
-                            workspaceUser.setChannelName(prepare2.getText(columnIndexOrThrow12));
-                        }
+                        workspaceUser.setOrgRole(getTextOrNull(prepare2, columnIndexOrThrow6));
+                        workspaceUser.setTeamId(getTextOrNull(prepare2, columnIndexOrThrow7));
+                        workspaceUser.setTeamRole(getTextOrNull(prepare2, columnIndexOrThrow8));
+                        workspaceUser.setChannelId(getTextOrNull(prepare2, columnIndexOrThrow9));
+                        workspaceUser.setChannelRole(getTextOrNull(prepare2, columnIndexOrThrow10));
+                        workspaceUser.setTeamName(getTextOrNull(prepare2, columnIndexOrThrow11));
+                        workspaceUser.setChannelName(getTextOrNull(prepare2, columnIndexOrThrow12));
                         arrayList.add(workspaceUser);
                     }
                 } finally {
@@ -162,4 +134,12 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Reads a column of the current row that may hold SQL NULL. NULL gives null, and any other
+     * value, the empty string included, gives its text.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
